The choice dialog can only be answered with the mouse. Pressing Enter does not accept the highlighted entry, and pressing Escape does not close the dialog, which is unexpected for a modal OK/Cancel dialog. Enter should act like the OK button and Escape like the Cancel button, whichever control has focus. Nothing else about choosing or cancelling should change.

The dialog builds a combo box and two buttons in initComponents. The OK button's listener leads to confirmSelection, and the Cancel button's listener leads to cancel. No key handling is registered anywhere. The root pane has no default button, so Enter does nothing while focus is in choiceBox. Escape has no binding at all, so a modal dialog whose owner is blocked can only be dismissed by clicking OK, Cancel or the window's close control. This is a gap in the dialog's own job of accepting or rejecting a choice quickly.

I will make okButton the root pane's default button and bind Escape on the root pane's WHEN_IN_FOCUSED_WINDOW input map to a small AbstractAction that calls cancel. The default button mechanism is what Swing expects for Enter in dialogs. BasicComboBoxUI probably forwards Enter to the default button when its popup is closed, so Enter works even while the combo box has focus. A root pane key binding works regardless of which child has focus. A KeyListener would only see keys sent to the component it is attached to.

I considered putting an action listener on choiceBox, but that fires on every selection change, including arrow-key navigation. It would confirm the first entry the user steps onto. Routing Escape through cancel rather than a copy of its body keeps one path, so setVisible(false) and dispose stay the only effects and AppContext.current is not touched.

There are a few edge cases. While the combo popup is open, its own Escape binding is probably enabled and consumed first, so the first Escape closes the popup and the next closes the dialog. Enter with the popup open likewise selects the item first. An empty list already makes OK throw, because getSelectedItem returns null before substring is called. Enter reaches the same confirmSelection, so it behaves exactly like clicking OK, no worse. The imports need KeyEvent, AbstractAction, JComponent and KeyStroke. The action uses an action key of "cancel", which only lives in this dialog's own action map.

An example: the dialog opens with choiceBox focused, and the user presses Enter. Today nothing happens and the dialog stays up. With the change, okButton fires, confirmSelection runs, and on a successful load the dialog hides and disposes. Pressing Escape today also does nothing; with the change it calls cancel, and the dialog disposes with no AppContext created. A test should check two things. First, that the root pane's default button is okButton. Second, that dispatching an Escape key stroke disposes the dialog while leaving AppContext.current and ReportConfig.autoSave as they were; autoSave was already set to false in the constructor.

@@ -1,15 +1,19 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Collections;
 import java.util.List;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
 
@@ -48,6 +52,16 @@
         this.okButton.addActionListener(new ConfirmListener(this));
         this.cancelButton.setText(ResourceBundle.getBundle(ChoiceDialog.strings[7]).getString(ChoiceDialog.strings[8]));
         this.cancelButton.addActionListener(new ChoiceDialogListenerAdapter(this));
+        // Enter confirms the current choice, as if OK had been clicked
+        this.getRootPane().setDefaultButton(this.okButton);
+        // Escape closes the dialog exactly like the cancel button
+        this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+        this.getRootPane().getActionMap().put("cancel", new AbstractAction() {
+            @Override
+            public void actionPerformed(final ActionEvent actionEvent) {
+                ChoiceDialog.this.cancel(actionEvent);
+            }
+        });
         final GroupLayout layout = new GroupLayout(this.getContentPane());
         this.getContentPane().setLayout(layout);
         layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup().addGap(35, 35, 35).addComponent(this.okButton, GroupLayout.PREFERRED_SIZE, 86, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 137, Short.MAX_VALUE).addComponent(this.cancelButton, GroupLayout.PREFERRED_SIZE, 75, GroupLayout.PREFERRED_SIZE).addGap(48, 48, 48)).addGroup(layout.createSequentialGroup().addGap(58, 58, 58).addComponent(this.choiceBox, GroupLayout.PREFERRED_SIZE, 263, GroupLayout.PREFERRED_SIZE).addContainerGap(71, Short.MAX_VALUE)));
